The dashboard tile lists can come back empty for no visible reason. If the shared excluded-titles list ever holds a null entry, the tile query for both added and not-added tiles matches no rows, so the screen shows nothing. A null entry should simply be ignored, and the remaining titles should still be excluded as before.

In the classId 3 branches, the query is built as "title NOT IN (...)". It gets one placeholder per entry of SharedHelpers.formatter.excludedTitles, and the binding loop binds a null entry with bindNull. The existing comment already says the problem. Under SQL's three-valued logic, a comparison against NULL is unknown, so "title NOT IN (..., NULL)" is never true. One stray null in that shared list therefore wipes out every tile for both the added (isAdded = 1, rowOrder sort) and the not-added (isAdded = 0, `order` sort) variants. The size passed to acquire also counts that null slot.

A null entry cannot name a tile to hide, so it should carry no weight in the filter. I filter the list once at the top of each branch into a local nonNullTitles list. The placeholder count, the acquire argument count and the binding loop all use that filtered list. They then agree by construction: size is nonNullTitles.size(), acquire gets size + 1, and bindString fills slots 2 through size + 1. Because every bound title is non-null, the bindNull arm goes away. I considered guarding nulls only inside the binding loop and skipping them there. That would leave placeholders without values, which SQLite treats as NULL, so the bug would remain. The count has to come from the filtered list, not from the raw one. Mutating the shared excludedTitles list in place is also out, because other code probably reads it.

Edge cases follow. If every entry is null, or the list is empty, size is 0 and the SQL becomes "title NOT IN ()". That is the same shape the query already takes today for an empty list, so nothing new is introduced there. Rows whose own title column is NULL are a different matter: the NOT IN test is still unknown for them, and I leave that behaviour untouched. The cast to String in the filter matches the existing (ArrayList<String>) cast in the loops, so a non-String entry fails the same way it does now.

Both branches are mirrors, so both need the same change. Comments that describe the placeholder count as "their count" or "one slot per list entry" have to say non-null entries instead. The row mapping, cursor handling and the finally blocks stay as they are.

Take excludedTitles = ["Weight", null] with added tiles "Weight" and "Steps". Today the SQL has two title placeholders, acquire is told 3 arguments, and "Steps" is dropped because "Steps" <> NULL is unknown, so the result is empty. After the change there is one placeholder, acquire is told 2 arguments, and the result holds "Steps" only. With ["Weight"] both old and new code produce the same query and the same rows. A test should pin the first case for both flag values, plus an all-null list returning every tile of the chosen isAdded value.

@@ -224,14 +224,22 @@
                 if (this.flag) {
                     AppApplication appApplication2 = AppApplication.instance;
                     VisitSuggestionQueries dashboardDao = AppDatabase.getInstance().getDashboardDao();
-                    // The excluded titles come from SharedHelpers.formatter. Their count decides
-                    // how many placeholders the NOT IN list gets.
+                    // The excluded titles come from SharedHelpers.formatter. The count of non-null
+                    // entries decides how many placeholders the NOT IN list gets.
                     ArrayList arrayList = SharedHelpers.formatter.excludedTitles;
+                    // A null title inside NOT IN makes the test never true and would hide every
+                    // tile, so null entries are left out of the exclusion list.
+                    ArrayList<String> nonNullTitles = new ArrayList<>();
+                    for (Object title : arrayList) {
+                        if (title != null) {
+                            nonNullTitles.add((String) title);
+                        }
+                    }
                     DashboardDaoImpl dashboardDaoImpl = (DashboardDaoImpl) dashboardDao;
                     dashboardDaoImpl.getClass();
                     StringBuilder builder = new StringBuilder();
                     builder.append("SELECT * FROM Dashboard_Data WHERE isAdded = ? AND title NOT IN (");
-                    int size = arrayList.size();
+                    int size = nonNullTitles.size();
                     // appendPlaceholders writes that many comma-separated question marks. For
                     // example, three titles give "title NOT IN (?,?,?)", and acquire is then told
                     // 4 arguments: one for isAdded plus three titles.
@@ -243,14 +251,8 @@
                     // Title binding starts at 2 because SQLite parameters are 1-based and slot 1
                     // is already taken.
                     int i = 2;
-                    for (String str : (ArrayList<String>) arrayList) {
-                        // A null title is bound as NULL. Under SQL's three-valued logic, a NOT IN
-                        // list holding NULL is never true, so no rows would match.
-                        if (str == null) {
-                            dashboardQuery.bindNull(i);
-                        } else {
-                            dashboardQuery.bindString(i, str);
-                        }
+                    for (String str : nonNullTitles) {
+                        dashboardQuery.bindString(i, str);
                         i++;
                     }
                     ((RoomDatabase) dashboardDaoImpl.database).assertNotSuspendingTransaction();
@@ -300,11 +302,18 @@
                     AppApplication appApplication3 = AppApplication.instance;
                     VisitSuggestionQueries dashboardDao = AppDatabase.getInstance().getDashboardDao();
                     ArrayList arrayList3 = SharedHelpers.formatter.excludedTitles;
+                    // Null entries are dropped here too, for the same reason as above.
+                    ArrayList<String> nonNullTitles = new ArrayList<>();
+                    for (Object title : arrayList3) {
+                        if (title != null) {
+                            nonNullTitles.add((String) title);
+                        }
+                    }
                     DashboardDaoImpl dashboardDaoImpl2 = (DashboardDaoImpl) dashboardDao;
                     dashboardDaoImpl2.getClass();
                     StringBuilder builder = new StringBuilder();
                     builder.append("SELECT * FROM Dashboard_Data WHERE isAdded = ? AND title NOT IN (");
-                    int size2 = arrayList3.size();
+                    int size2 = nonNullTitles.size();
                     StringUtil.appendPlaceholders(builder, size2);
                     // order is an SQL keyword, so it is quoted with backticks to be read as the
                     // column name.
@@ -312,14 +321,11 @@
                     RoomSQLiteQuery dashboardQuery = RoomSQLiteQuery.acquire(builder.toString(), size2 + 1);
                     // Binding 0 selects the tiles not added.
                     dashboardQuery.bindLong(1, 0L);
-                    // As above, the excluded titles take slots 2 onward, one slot per list entry.
+                    // As above, the excluded titles take slots 2 onward, one slot per non-null
+                    // entry.
                     int i2 = 2;
-                    for (String str2 : (ArrayList<String>) arrayList3) {
-                        if (str2 == null) {
-                            dashboardQuery.bindNull(i2);
-                        } else {
-                            dashboardQuery.bindString(i2, str2);
-                        }
+                    for (String str2 : nonNullTitles) {
+                        dashboardQuery.bindString(i2, str2);
                         i2++;
                     }
                     ((RoomDatabase) dashboardDaoImpl2.database).assertNotSuspendingTransaction();
